On the AI screen, screen reader users get less than sighted users do. The small progress spinners are given no spoken name, so nothing passed to them says that work is under way, and the "PROJECTS" header is plain text that heading navigation skips. Both should be conveyed properly to assistive technology, while the screen keeps looking exactly as it does today.

Both small spinners call AiCircularProgressIndicator with Modifier.size(16.dp) and a 2.dp second argument. The size is the only thing that modifier carries, so nothing here tells a screen reader what the little circle means. The projects header has the same kind of gap: its Text gets a top padding and the labelSmall style, which makes it look like a section title, but nothing in its semantics marks it as one. Sighted users infer both meanings from appearance, and nobody else can.

For the spinners I put the description into the modifier, because that is the parameter these lambdas already pass, and it leaves the signature of AiCircularProgressIndicator alone. Changing the indicator itself would reach any other place that uses it, and a caller that shows text next to it may not want an extra announcement. I assume the indicator applies its modifier to its root, which is probably so given that the size travels the same way, but that still has to be checked. The two lambdas must stay separate instances, as their comment says, so I share only the modifier between them and keep both vals with their names and types. That way the size and the spoken name cannot drift apart.

The wording has to suit any wait, since these lambdas do not know what they are waiting for. "Loading" is short and general enough. If a small spinner sits inside a button, the button merges the semantics of its children, so the word should become part of what is read for that button. For the header I add the heading property and leave the visible string alone; a content description there would only repeat the text. The heading goes after the padding in the chain, so the layout is still an 8 dp top inset with the same style.

Concretely, when smallSpinner is composed today, the indicator receives a modifier holding a 16 dp size and no content description. Afterwards it receives the same 16 dp size plus the content description "Loading", still with 2.dp as the second argument, and otherSmallSpinner behaves identically. When projectsHeader is composed today, its node exposes the text "PROJECTS" and no heading flag; afterwards it exposes the same text with the heading flag set, so a user who jumps between headings lands on it.

A Compose UI test should pin this down by rendering each small spinner and finding one node with the content description "Loading", and by checking that the "PROJECTS" node inside a lazy list matches a heading. It is also worth asserting that the spinner node is still 16 dp in both directions, so that the semantics never come at the cost of the layout. The one difference callers notice is what assistive technology reports, and any existing UI test that matches on "Loading" should be checked for a second hit.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsAiScreen {
@@ -26,10 +29,17 @@
      */
     internal val enrollSpinner: @Composable () -> Unit = { AiScreenSpinner() }
     /**
+     * Shared by both small spinners. The contentDescription gives screen readers a name for the
+     * indicator, which shows no visible text.
+     */
+    private val smallSpinnerModifier: Modifier = Modifier
+        .size(16.dp)
+        .semantics { contentDescription = "Loading" }
+    /**
      * A fixed 16 dp square. otherSmallSpinner renders the same but is a separate instance.
      */
-    internal val smallSpinner: @Composable () -> Unit = { AiCircularProgressIndicator(Modifier.size(16.dp), 2.dp) }
-    internal val otherSmallSpinner: @Composable () -> Unit = { AiCircularProgressIndicator(Modifier.size(16.dp), 2.dp) }
+    internal val smallSpinner: @Composable () -> Unit = { AiCircularProgressIndicator(smallSpinnerModifier, 2.dp) }
+    internal val otherSmallSpinner: @Composable () -> Unit = { AiCircularProgressIndicator(smallSpinnerModifier, 2.dp) }
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this label and the
      * other RowScope labels can be passed straight to one.
@@ -41,9 +51,18 @@
      */
     internal val busySpinner: @Composable LazyItemScope.() -> Unit = { AiScreenSpinner() }
     /**
-     * The 8 dp top padding puts space between the header and whatever sits above it.
+     * The 8 dp top padding puts space between the header and whatever sits above it. The heading
+     * semantics let screen reader users jump to it when moving by headings.
      */
-    internal val projectsHeader: @Composable LazyItemScope.() -> Unit = { Text(text = "PROJECTS", modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelSmall) }
+    internal val projectsHeader: @Composable LazyItemScope.() -> Unit = {
+        Text(
+            text = "PROJECTS",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
     internal val createText: @Composable RowScope.() -> Unit = { Text("Create") }
     internal val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
     internal val newProjectText: @Composable () -> Unit = { Text("New project") }
